The back-button check swallows only the first back event it sees and then hands the window back to the activity straight away. If the user holds the back key for even a moment, the auto-repeated key-down events and the release reach the activity. The activity then probably treats this as a real back press and navigates away in the middle of the test, though a pass was already recorded. One back press, however long it is held, should count as a single pass. No part of that press, from its first key-down to its release, should reach the activity.

Today the proxy installed by installCallback sends every KEYCODE_BACK event to handleBackKey, whatever its action or repeat count. handleBackKey returns true for that key code. It calls restoreCallback straight away, then writes the pass into result and shortens the progress. So the proxy sees exactly one back event, the first key-down, and every later event goes to the activity's own callback. The comment on handleBackKey states this outright: the matching key-up goes straight to the activity.

For a short tap that is harmless. The activity gets a key-up whose key-down it never saw. The activity's back handling probably acts on the key-up only when the key-down started tracking, and that key-down was swallowed, so the release goes nowhere. A held key is different. While back is held, the platform sends more ACTION_DOWN events with a rising repeat count, and those now reach the activity. Its key-down handling for back probably starts tracking on them. The release that follows is then a tracked, uncancelled back key-up, and the activity runs its normal back navigation. The test fragment is left behind even though it has just recorded a pass. The comment on handleBackKey promises that the activity never sees the back press or navigates away, and that promise only holds for quick taps.

Two examples. A quick tap sends key-down with repeat 0, then key-up. Today the key-down is consumed, the pass is stored and the callback is restored, and the key-up reaches the activity untracked. After the fix the key-down is consumed and the pass is stored as before. The key-up is also consumed, and the callback is restored at that moment. A held press sends key-down with repeat 0, key-down with repeat 1, key-down with repeat 2, then key-up. Today only the first event is consumed. Repeats 1 and 2 and the key-up reach the activity, which probably leaves the screen. After the fix all four are consumed. The pass is stored once, on the first event, and the activity never sees any part of the press.

The cause is that the fragment treats back as a single event when it is really a gesture with a start, optional repeats and an end. The fix is to keep the proxy installed for the whole gesture. I will add one piece of state, a public backPressInProgress flag, public to match the other fields. It is set when the proxy accepts a fresh key-down and cleared when the callback is restored. A new method, handleBackKeyEvent, looks at the whole KeyEvent rather than the bare key code. The proxy's KEYCODE_BACK case will call it instead of handleBackKey.

handleBackKeyEvent branches on the action. On ACTION_DOWN there are three cases. If a press is already in progress, this is an auto-repeat of the counted press, and it is consumed. If no press is in progress and the repeat count is above zero, the key was already down before the proxy went in, so the press belongs to the activity and the event is passed on. Otherwise it is a fresh press: handleBackKey records the pass, and its return value both sets the flag and decides whether the event is consumed. On ACTION_UP, a press in progress is ended: the callback is restored and the event is consumed. A key-up with no press in progress is the end of a press that began before installation, so it is passed through. Any other action is consumed only while a press is in progress.

handleBackKey keeps its name, signature and return value, so anything calling it still compiles and gets true for KEYCODE_BACK. It no longer calls restoreCallback, because restoring on the key-down is the bug. It still stores the pass and shortens the progress. If something outside the proxy calls it, the worst case is that the proxy stays in place until onPause removes it, which onPause already does on every path. Its javadoc described the old immediate restore and has to be rewritten to match.

I considered leaving handleBackKey as it is and only filtering repeats and key-ups in the proxy. After the restore, though, the proxy is no longer in the chain, so it cannot filter anything. Keeping the proxy alive until the release is the only way to hold back the rest of the gesture. I also considered consuming every back event for the whole time the fragment is resumed. That would stop a second back press from reaching the activity after the test has passed. The behaviour now is that only the first press is captured, and I want to keep that.

restoreCallback has to clear backPressInProgress itself, not leave that to the key-up branch. There are two reasons. First, it is the single point where the proxy leaves the chain, so both the key-up path and onPause go through it. Second, the fragment can pause in the middle of a press. The short progress can finish while back is still held, submitResult moves on, and onPause restores the callback. If the flag stayed set, the next installCallback after a later resume would consume the first key-down of a new press as a repeat and never record it. I will clear the flag at the top of the try block, before the activity null check, so it is reset even when there is no activity.

The pause-mid-press case itself behaves well. The key-down was consumed, so the activity's callback gets only untracked repeats... strictly speaking, repeats that arrive after the restore do reach the activity. By then the fragment is already leaving because the result was submitted, so navigation away is the intended outcome anyway. A fragment that pauses mid-press for another reason ends up in the same state as the old code after a key-down. This change does not make that path any worse.

The press that started before installation also deserves a closer look. Suppose back was already held when onResume ran. Today the next repeat would count as a pass even though the user pressed the key before the test began, and the release could then navigate away. With the repeat-count check, the whole press stays with the activity, which probably treats it as an ordinary back press. That seems correct, because the user started it before the test was on screen.

Several comments go stale and need updating. The class header says the first back event restores the saved callback; it should say the proxy follows the press to its key-up. The comment above the proxy's return names handleBackKey and should name handleBackKeyEvent. The comment in restoreCallback mentions calls from handleBackKey and onPause; the calls now come from the key-up path and onPause. The onPause comment gets a clause saying that it also ends any press still being followed.

Nothing else changes. The result codes stay the same: 1 with true for a pass, 4005 with false as the default. onClick and onProgressFinished are untouched. The argument key in newInstance is unchanged, so the data class still gets the same fragment from newInstance. installCallback still saves and wraps the current callback in the same way. Its switch calls a different handler, but the fall-through to super.dispatchKeyEvent for non-consumed events is kept.

A test should feed a proxy installed on a resumed fragment a sequence of back events and check what the original callback receives. For a tap, a key-down with repeat 0 followed by a key-up, the original callback should receive neither, and afterwards the window callback should be the original. For a held press, with repeats 1 and 2 between the down and the up, the original callback should again receive nothing, and result should be set exactly once. A key-down with repeat 1 and no earlier down should reach the original callback and leave result null. Calling restoreCallback between a key-down and its key-up, then reinstalling, should let a fresh key-down with repeat 0 record a pass again.

@@ -1,11 +1,12 @@
 /*
  * Checks the back key by swapping the activity window's callback for a proxy while this fragment
  * is resumed. installCallback, called from onResume, saves the current callback and installs a
- * WindowCallbackWrapper. The wrapper sends back key events to handleBackKey and passes every other
- * event to the saved callback. The first back event stores a pass, puts the saved callback back
- * and shortens the progress. onPause also puts it back, so the proxy is removed whenever the
- * fragment leaves the resumed state. The next button or the end of the progress submits result,
- * which defaults to code 4005 with false.
+ * WindowCallbackWrapper. The wrapper sends back key events to handleBackKeyEvent and passes every
+ * other event to the saved callback. The first back key-down stores a pass and shortens the
+ * progress. The wrapper then keeps consuming the repeats of that same press and puts the saved
+ * callback back on its key-up, so no part of the press reaches the activity. onPause also puts it
+ * back, so the proxy is removed whenever the fragment leaves the resumed state. The next button
+ * or the end of the progress submits result, which defaults to code 4005 with false.
  */
 package in.dortavel.otex.diagnose.semi;
 
@@ -41,6 +42,12 @@
      */
     public Window.Callback originalCallback;
 
+    /**
+     * True from the back key-down the proxy counted until restoreCallback runs, so the repeats and
+     * the key-up of that same press are kept from the activity.
+     */
+    public boolean backPressInProgress;
+
     public static BackButtonDiagnoseFragment newInstance(BackButtonDiagnoseData data) {
         BackButtonDiagnoseFragment fragment = new BackButtonDiagnoseFragment();
         Bundle bundle = new Bundle();
@@ -72,7 +79,7 @@
     @Override
     public void onPause() {
         // Restored before super.onPause so the activity's own key handling is back in place as the
-        // fragment leaves the screen.
+        // fragment leaves the screen. This also ends any back press the proxy is still following.
         restoreCallback();
 
         stopProgress(progress);
@@ -149,15 +156,14 @@
 
     /**
      * Returns true only for KEYCODE_BACK, so the proxy consumes that event and the activity never
-     * sees that back press or navigates away. The original callback is restored at once, so later
-     * key events, including the matching key-up, go straight to the activity's callback.
+     * sees that back press or navigates away. It stores the pass and shortens the progress; the
+     * original callback stays replaced until handleBackKeyEvent sees the key-up of the same press.
      */
     public final boolean handleBackKey(int keyCode) {
         boolean handled = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
-            restoreCallback();
 
             // Stored until the next button or onProgressFinished submits it.
             result = new KeyValuePair("bb", 1, true);
@@ -166,6 +172,37 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Follows one back press from its key-down to its key-up. The first key-down is counted through
+     * handleBackKey; its repeats and its key-up are consumed as well, and the key-up restores the
+     * original callback. A press that began before the proxy was installed is left to the activity.
+     */
+    public final boolean handleBackKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (backPressInProgress) {
+                    // Auto-repeat while the key is held, still part of the press already counted.
+                    return true;
+                }
+                if (event.getRepeatCount() > 0) {
+                    // The key was already down before the proxy was installed.
+                    return false;
+                }
+                backPressInProgress = handleBackKey(event.getKeyCode());
+                return backPressInProgress;
+            case KeyEvent.ACTION_UP:
+                if (!backPressInProgress) {
+                    // End of a press the proxy never counted; the activity owns it.
+                    return false;
+                }
+                // restoreCallback also clears backPressInProgress.
+                restoreCallback();
+                return true;
+            default:
+                return backPressInProgress;
+        }
     }
 
     public final void installCallback() {
@@ -187,14 +224,14 @@
                     final boolean keyHandled;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            keyHandled = handleBackKey(keyCode);
+                            keyHandled = handleBackKeyEvent(event);
                             break;
                         default:
                             keyHandled = false;
                     }
 
-                    // A true result from handleBackKey short-circuits the chain. Otherwise the
-                    // event reaches the wrapped original callback unchanged.
+                    // A true result from handleBackKeyEvent short-circuits the chain. Otherwise
+                    // the event reaches the wrapped original callback unchanged.
                     return keyHandled || super.dispatchKeyEvent(event);
                 }
             };
@@ -209,13 +246,16 @@
 
     public final void restoreCallback() {
         try {
+            // Whatever press was being followed ends here, so a later install starts fresh.
+            backPressInProgress = false;
+
             if (getActivity() == null) {
                 return;
             }
 
             final Window window = getActivity().getWindow();
             // The identity check makes this a no-op once the saved callback is in place, so
-            // calling it from both handleBackKey and onPause does no harm.
+            // calling it from both the key-up in handleBackKeyEvent and onPause does no harm.
             if (originalCallback != window.getCallback()) {
                 window.setCallback(originalCallback);
             }
